The openApp bridge method accepts exactly one package name. An app that ships under several package names, such as a regular and a tablet build, forces the page to call openApp once per name and read each 400 as "try the next one". Let a page also pass an optional "packageNames" array of strings. "packageName", when given, is tried first, then the array in order, and the first app that is installed and launchable is opened. Requests that send only "packageName" must behave as they do now, and if nothing can be opened the reply stays a single error 400.

Today handleRequest reads one string, packageName, from the request params. If TextUtils.isEmpty accepts that string as empty, the page gets error 400. Otherwise the handler asks PackageUtils.isInstalled about that single name, fetches its launch intent and starts it. A name that is not installed, or one whose getLaunchIntentForPackage returns null, ends in 400 as well. Nothing in this flow can consider a second name, so a page that knows several possible packages has to do the searching itself.

That search is awkward from the page side because every failure carries the same code. After a 400 the page cannot tell whether the package is absent, has no launchable activity, or was never named properly. It can only send the next name and wait for another round trip. The handler already holds both facts that matter, namely whether the package is installed and whether it has a launch intent, so the choice between candidates belongs here.

I split the work into two private helpers. collectPackageNames turns the params into an ordered list of candidates, and findLaunchIntent walks that list and returns the first usable Intent or null. handleRequest then has three outcomes left: no candidates, no intent, or an intent to start. I could instead wrap the existing nested checks in a loop, but those checks send a reply in the middle of the nesting. In a loop, a reply sent for one failed candidate would be wrong when the next candidate works, so finding the intent has to be separate from answering the page.

I keep packageName and add packageNames beside it, rather than letting packageName hold either a string or an array. Reading packageName goes through JsonHelper.optStringOrNull, and I do not want to depend on what that helper does with an array value. Two separate keys also give a clear order when both are present: the single name is the preferred one, and the array holds the alternatives.

A request with packageName set to "com.example.reader" and no array shows that existing calls are preserved. Under the present lines the handler checks that one name, and it either starts the app or replies 400. Under the new lines the candidate list has exactly that one element, and the same two checks run on it in the same order. An empty packageName without an array gives an empty list, which is answered with 400 before any package lookup, just as now.

Now take packageName "com.example.reader" with packageNames holding "com.example.reader.hd", where only the second app is installed. The present lines ignore the array and reply 400. With the change, findLaunchIntent skips the first name because isInstalled is false, gets the intent for the second, and that app is opened. If the first app is installed but has no launchable activity, getLaunchIntentForPackage returns null and the loop moves on, so an unlaunchable package no longer blocks a good alternative.

The array comes from page script, so its entries may not all be strings. I read each one with opt and a safe cast to String rather than optString, because optString converts other values to text, and a number would then be looked up as a package name. Empty strings and non-string entries are skipped. If packageNames is missing or is not an array, optJSONArray returns null and only packageName counts. A repeated name costs one extra lookup and cannot change the result, so I do not remove duplicates.

The replies keep their form. Success is still the empty string and failure is still 400, sent once per request however many candidates were tried. I considered returning the name of the opened package, but the request does not need it, and a second success format would be one more thing for pages to handle. The same class is also registered under "appOperate" in the router. The constructor and the registered names do not change, so that registration keeps working. With isNullOrEmpty the compiler can smart cast, which makes both TextUtils and the repeated null check unnecessary.

Tests should pin down the order and the fallthrough: packageName wins over the array when both are launchable, a missing first app leads to the second, and an installed app without a launch intent is passed over. They should also check that an array of only empty or non-string entries gives one 400 and starts nothing, and that a request with packageName alone behaves as before. One point still has to be checked outside this class: on recent Android versions the app manifest probably has to declare each alternative package before it can be seen as installed.

@@ -1,12 +1,13 @@
 /*
  * Registers an "openApp" bridge method for H5 and RN pages that launches another installed app by
- * package name. The handler reads "packageName" from the request params, checks that the package
- * is installed, and gets its launch intent from the package manager. It then starts that intent
- * and replies with an empty success string. Every failure path replies with error 400 and stops.
+ * package name. The handler reads "packageName" and the optional string array "packageNames" from
+ * the request params and tries the names in that order. It starts the launch intent of the first
+ * package that is installed and launchable, and replies with an empty success string. Every
+ * failure path replies with error 400 and stops.
  */
 package app.jsbridge3
 
-import android.text.TextUtils
+import android.content.Intent
 import app.jsbridge.event.WebType
 import app.jsbridge.legacy.LegacyInnerHandler
 import app.jsbridge.result.NativeRpcMessage
@@ -37,10 +38,9 @@
 
         override fun handleRequest(rpcMessage: NativeRpcMessage) {
             super.handleRequest(rpcMessage)
-            val originData: JSONObject? = rpcMessage.params
-            val packageName = JsonHelper.optStringOrNull(originData, "packageName")
-            // A missing or empty package name is rejected before any package lookup.
-            if (TextUtils.isEmpty(packageName)) {
+            val candidates = collectPackageNames(rpcMessage.params)
+            // A request without any usable package name is rejected before any package lookup.
+            if (candidates.isEmpty()) {
                 bridge.callbackResponse(
                     NativeRpcResult.factory.configError(
                         rpcMessage, 400
@@ -48,20 +48,8 @@
                 )
                 return
             }
-            // The null check is repeated because TextUtils.isEmpty gives Kotlin no smart cast to a
-            // non-null String.
-            if (packageName != null && PackageUtils.isInstalled(packageName)) {
-                val intent = bridge.activity.packageManager.getLaunchIntentForPackage(packageName)
-                // An installed package can still have no launchable activity, and in that case the
-                // package manager returns null.
-                if (intent == null) {
-                    bridge.callbackResponse(
-                        NativeRpcResult.factory.configError(
-                            rpcMessage, 400
-                        )
-                    )
-                    return
-                }
+            val intent = findLaunchIntent(candidates)
+            if (intent != null) {
                 bridge.activity.startActivity(intent)
                 // Success is reported as soon as startActivity returns.
                 bridge.callbackResponse(
@@ -71,8 +59,8 @@
                     )
                 )
             } else {
-                // A package that is not installed gets the same 400 as the other failures, so the
-                // page cannot tell these cases apart.
+                // No candidate is both installed and launchable. This gets the same 400 as a
+                // request without a package name, so the page cannot tell these cases apart.
                 bridge.callbackResponse(
                     NativeRpcResult.factory.configError(
                         rpcMessage, 400
@@ -80,5 +68,30 @@
                 )
             }
         }
+
+        // Lists "packageName" first and then the entries of "packageNames" in their order. Empty
+        // and non-string entries are skipped.
+        private fun collectPackageNames(params: JSONObject?): List<String> {
+            val candidates = mutableListOf<String>()
+            val packageName = JsonHelper.optStringOrNull(params, "packageName")
+            if (!packageName.isNullOrEmpty()) candidates.add(packageName)
+            val packageNames = params?.optJSONArray("packageNames") ?: return candidates
+            for (index in 0 until packageNames.length()) {
+                val entry = packageNames.opt(index) as? String
+                if (!entry.isNullOrEmpty()) candidates.add(entry)
+            }
+            return candidates
+        }
+
+        private fun findLaunchIntent(candidates: List<String>): Intent? {
+            for (candidate in candidates) {
+                if (!PackageUtils.isInstalled(candidate)) continue
+                // An installed package can still have no launchable activity. The package manager
+                // then returns null, and the next candidate is tried.
+                val intent = bridge.activity.packageManager.getLaunchIntentForPackage(candidate)
+                if (intent != null) return intent
+            }
+            return null
+        }
     }
 }
